Debounced clicks still run twice when the first callback is slow. If a callback holds up the main thread for longer than the debounce interval, a second tap made in the meantime runs as a new click as soon as the callback finishes. Such a tap should be ignored for every kind of debounced click, with the interval counted from the end of the accepted callback.

An accepted click sets `lastClickTime` before its callback runs, and nothing touches that value when the callback returns. Android delivers click events on the main thread, so a tap made while a callback is busy there waits in the queue and is delivered only afterwards. The debouncer reads `SystemClock.elapsedRealtime()` at delivery, not at the moment the finger touched the screen. The time spent inside the callback therefore counts as time the user waited, and a slow callback uses up the very interval that should protect it.

Take a `delay` of 500 and a click accepted at 10000 whose callback blocks for 800 ms. The user taps again at 10150, and that tap is delivered at about 10801. The present check computes 801, which is greater than 500, so the callback runs a second time. If `lastClickTime` is set again when the callback returns at 10800, the same check computes 1 and the tap is dropped. Callers pass work such as `runMirror()` and back navigation through this class, where a second run is probably unwanted.

Comparing the time of the touch itself would be more direct, but `View.OnClickListener` receives only a `View` and the lambda variant receives nothing, so no event time is available. A longer interval would only move the threshold and would slow down every quick button. I prefer to restart the interval when the callback ends, in one private helper that the lambda variant and both view listeners use. The assignment before the callback has to stay, because a debounced call made from inside a running callback is checked against it. The helper restarts the interval in a `finally` block, so a callback that throws after a long block is covered as well, and the exception still reaches the caller.

There is a small visible cost, since the blocked period now grows by the duration of the callback. With a click at 10000 and a callback that returns at 10005, a tap at 10503 is accepted today because 503 is greater than 500. It will be rejected because 498 is not, and 10506 becomes the first accepted time. For callbacks that return quickly nobody should feel this. Work that a callback hands to another thread is not covered, because the callback returns at once and the main thread is not blocked. The time stays shared between all listeners, and tests reset `lastClickTime` by reflection as a long, so the field keeps its name and type. Its comment has to say that intervals count from the end of the callback.

A test should control the clock and advance it by 800 ms inside the callback, then check that a call 1 ms after the return is ignored and that one 501 ms after it runs. The same case belongs on both view listeners, together with a callback that throws, to pin down that the interval restarts there too.

@@ -7,7 +7,9 @@
 
 	companion object {
 
-		// Time of the last accepted click, from SystemClock.elapsedRealtime()
+		// Time of the last accepted click, from SystemClock.elapsedRealtime(). An accepted click
+		// lasts until its callback returns, and every interval in this class is counted from
+		// that end.
 		private var lastClickTime: Long = 0
 
 		// Returns true if more than 500 ms have passed since the last accepted click
@@ -53,7 +55,18 @@
 			val nowTime: Long = SystemClock.elapsedRealtime()
 			if (nowTime - lastClickTime > delay) {
 				lastClickTime = nowTime
-				onClickListener()
+				runAcceptedClick(onClickListener)
+			}
+		}
+
+		// Runs the callback of an accepted click and restarts the interval when it ends.
+		// Taps made while the callback blocks the main thread are delivered only after it
+		// returns, so an interval counted from its start could already be over by then.
+		private fun runAcceptedClick(callback: () -> Unit) {
+			try {
+				callback()
+			} finally {
+				lastClickTime = SystemClock.elapsedRealtime()
 			}
 		}
 
@@ -80,7 +93,7 @@
 			// The interval is checked when each click happens, not when the listener is set.
 			view.setOnClickListener(View.OnClickListener { v: View ->
 				if (isClickable()) {
-					onClickListener.onClick(v)
+					runAcceptedClick { onClickListener.onClick(v) }
 				}
 			})
 		}
@@ -100,7 +113,7 @@
 			view.setOnClickListener(object : View.OnClickListener {
 				override fun onClick(v: View) {
 					if (isClickable(delay)) {
-						onClickListener.onClick(v)
+						runAcceptedClick { onClickListener.onClick(v) }
 					}
 				}
 			})
